The timed min-heap and the homework callbacks repeat the same logic in several hand-copied forms. The heap compares entry times in four places, each with its own sign convention; the `remove` result, for example, is negative when the moved entry is later. The code that puts an entry into a slot and records that slot in `heapIndex` is also written out each time. The homework "no data" screen state is spelled out three times, and the error text is built twice. Each rule should be written once, so that the ordering and the screen state cannot drift apart. Behaviour must stay exactly as it is.

The heap part of this class decides order by subtracting one entry's `time` from another's and checking the sign of the difference. In `siftUp` the test is `0L < timeDifference || 0L == timeDifference` on `newElement.time - parentTime`. In `remove` there are three more forms. The first is `cmp`, set by a nested ternary to -1 when `last.time - node.time` is positive. The second is `compChild`, which is `0 >= rightChild.time - timeChild ? -1 : 0`. The third is `compDiff`, built from an if/else-if ladder over `child.time - timeChild`. All four ask the same question, "which of these two times is later", but each encodes the answer differently.

The `cmp` form is inverted, so the branch that handles a later moved entry tests `cmp < 0`. A reader has to work out each encoding again to check that the heap is still a min-heap. A future edit to one site could easily flip a sign that the others do not share.

The second repetition is the slot bookkeeping. Every time an entry lands in the array, the code writes `((HeapEntry[]) payload)[i] = e` and sets `e.heapIndex = i`. It does this twice in `siftUp`, once in the equal-time branch of `remove`, once for each child moved during the sift-down, and once for the final placement of `last`. `remove` depends on `heapIndex` matching the slot exactly. That invariant is currently kept by five pairs of lines that must never get out of step.

I plan one private static comparison that returns 1, 0 or -1 for the sign of `first - second`. It keeps the plain subtraction rather than switching to `Long.compare`. All four sites use the difference, and for times far apart the two can disagree when the subtraction overflows. Keeping the subtraction means the ordering is exactly the one the heap already has. Next to it I want a small `placeAt(index, entry)` that writes the slot and sets `heapIndex` together.

With these, `siftUp` breaks when `compareTime(newElement.time, parent.time) >= 0`, which is the same "parent not later" rule, so equal times still never swap. Both placements in `siftUp` go through `placeAt`. In the old code the parent's `heapIndex` was set just before the array write, and in `placeAt` it is set just after. Nothing runs between the two statements, so the order does not matter.

In `remove` I change `cmp` to `compareTime(last.time, node.time)`. It is now positive when the moved entry is later, and I swap the branch test to `cmp > 0` to match. I check this against the old code on three inputs. If the removed node has time 5 and `last` has time 9, the old `timeDiff` is 4, `cmp` is -1 and the entry sifts down. The new `cmp` is 1 and the entry still sifts down. If `last` has time 2, the old `cmp` is 1 and `siftUp` runs. The new `cmp` is -1 and `siftUp` still runs. If both times are 5, both versions give 0 and place `last` directly at `idx`. The comment above `cmp` has to be rewritten for the new sign, since the old text describes the inverted convention.

The child selection in the sift-down also loads and null-checks `payload[leftIndex]` in two branches. I restructure it so the loop breaks first when `leftIndex > count`, then loads the left child, and only when `leftIndex + 1 <= count` loads the right child and compares. The old code tested for two children first and only reached the `leftIndex > count` break in the else. Whenever `leftIndex + 1 <= count` holds, `leftIndex <= count` holds too, so the same cases end the loop. The `getClass()` null checks still run left child first, then right child, so any NullPointerException comes from the same slot as before.

The tie rule must survive exactly, with the right child winning a tie. The old code chose the right child when `rightChild.time - child.time <= 0`, so I use `compareTime(rightChild.time, child.time) <= 0`. With both children at time 3, the old expression gives 0, so `compChild` is -1 and the right child is taken. The new comparison returns 0, which is `<= 0`, so the right child is still taken.

The stop test becomes `compareTime(child.time, last.time) >= 0`. That matches the old `!(compDiff < 0)`, where `compDiff` was the sign of `child.time - last.time`. A moved child still hands its old `heapIndex` on as the next hole. That index is read before `placeAt` overwrites it, which keeps the old `tempIndex` order.

The homework side has the same kind of duplication. Three places set `progressBar` and `recyclerView` to GONE and `ivNoData` to VISIBLE. These are the empty-first-page branch of `onResponse`, its catch block when `page == 1`, and `onError` when `count == 1`. The catch block also builds `e.getMessage() + "\n" + response` once for `AppUtils.logError` and again as `showMessage`.

I want a private static helper that takes the `HomeWorkActivity` and applies those three visibility changes, and the three sites will call it. In the catch block I build `showMessage` first and pass the same string to both `logError` and `showAlert`. The text is identical because both were the same concatenation. The only difference is that `getMessage()` is now called once instead of twice.

I deliberately leave `paginationProgressBar` out of the helper. The empty-first-page branch hides it right before the three shared lines, and `onError` hides it unconditionally before its `count == 1` check. The catch block's own `page == 1` block never touches it. If the helper hid it, the catch path would do something it does not do today. So the empty-page branch keeps its own pagination hide in front of the helper call, and `onError` keeps its unconditional one.

Nothing visible to callers changes. The homework screen still constructs this class with `this`, the page number and type 3, and that still drives the same `onResponse` and `onError` paths with the same UI result. The heap methods keep their names and signatures, and the new helpers are private. No comment elsewhere describes the comparisons in a way that becomes false. The `siftUp` example comment about time 7 under a parent of time 10 still holds: `compareTime(7, 10)` is -1, so the parent moves from slot 2 to slot 5 and the climb continues from slot 2.

For tests, the heap needs the invariant checked after every operation: each entry's `heapIndex` equals its array slot, and every parent's time is not later than its children's. The cases should be a removal where the moved entry is later and sifts down, one where it is earlier and rises, one with equal times, removal of the last entry itself, and a sift-down where the two children share a time so the right child must move. A second `remove` of the same node must still reach the failed requirement. For the homework callbacks, a test should confirm that an empty first page, a malformed first response and an `onError` with `count` 1 each leave the progress bar and list hidden and the no-data image shown. It should also confirm that a malformed later page leaves the list visible.

@@ -142,6 +142,16 @@
     }
 
     /**
+     * Puts the homework screen into its no-data state: the main progress bar and the list are
+     * hidden and the no-data image is shown. The pagination progress bar is left to the caller.
+     */
+    private static void showHomeWorkNoData(HomeWorkActivity activity) {
+        ((ProgressBar)activity.binding.progressBar).setVisibility(View.GONE);
+        ((RecyclerView)activity.binding.recyclerView).setVisibility(View.GONE);
+        ((ImageView)activity.binding.ivNoData).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Type 3 treats payload as the homework screen and count as the requested page. Every other
      * type treats payload as the inventory screen and count as the request number it was issued
      * with.
@@ -168,9 +178,7 @@
                     // an empty later page, hands its rows to a HomeWorkRowsTask on a new thread.
                     if(page == 1 && dataArray.length() == 0) {
                         ((ProgressBar)activity.binding.paginationProgressBar).setVisibility(View.GONE);
-                        ((ProgressBar)activity.binding.progressBar).setVisibility(View.GONE);
-                        ((RecyclerView)activity.binding.recyclerView).setVisibility(View.GONE);
-                        ((ImageView)activity.binding.ivNoData).setVisibility(View.VISIBLE);
+                        showHomeWorkNoData(activity);
                     } else {
                         (new Thread(new HomeWorkRowsTask(this, dataArray, page))).start();
                     }
@@ -178,13 +186,11 @@
                     // Any exception, not only a JSON one, is logged and shown with the raw
                     // response appended. Only a failed first page also replaces the list with the
                     // no-data image.
-                    AppUtils.logError(activity,e.getMessage() + "\n" + response);
                     String showMessage = e.getMessage() + "\n" + response;
+                    AppUtils.logError(activity, showMessage);
                     AppUtils.showAlert(activity, activity.getString(R.string.error), showMessage);
                     if(page == 1) {
-                        ((ProgressBar)activity.binding.progressBar).setVisibility(View.GONE);
-                        ((RecyclerView)activity.binding.recyclerView).setVisibility(View.GONE);
-                        ((ImageView)activity.binding.ivNoData).setVisibility(View.VISIBLE);
+                        showHomeWorkNoData(activity);
                     }
                 }
 
@@ -497,6 +503,28 @@
         }
     }
 
+    /**
+     * Orders two heap times by the sign of their difference, so a positive result means first is
+     * later. The difference is a plain subtraction rather than Long.compare, which keeps the
+     * ordering the heap already relies on.
+     */
+    private static int compareTime(long first, long second) {
+        long diff = first - second;
+        if(diff > 0L) {
+            return 1;
+        } else if(diff == 0L) {
+            return 0;
+        } else {
+            return -1;
+        }
+    }
+
+    // Stores entry at index and records that slot in its heapIndex, which remove relies on.
+    private void placeAt(int index, HeapEntry entry) {
+        ((HeapEntry[]) payload)[index] = entry;
+        entry.heapIndex = index;
+    }
+
     // Moves newElement up the 1-based min-heap ordered by time.
     public void siftUp(int holeIndex, HeapEntry newElement) {
         while(true) {
@@ -509,24 +537,20 @@
             HeapEntry parent = ((HeapEntry[]) payload)[parentIndex];
             // getClass() is called only to throw NullPointerException if the slot is empty.
             parent.getClass();
-            long parentTime = parent.time;
-            long timeDifference = newElement.time - parentTime;
             // Stops when the parent's time is not later than the new element's, so equal times
             // never swap.
-            if(0L < timeDifference || 0L == timeDifference) {
+            if(compareTime(newElement.time, parent.time) >= 0) {
                 break;
             }
 
-            // Each moved parent records its new slot in heapIndex, which remove relies on. For
-            // example, inserting time 7 at hole 5 under a parent of time 10 in slot 2 moves that
-            // parent to slot 5 and continues from slot 2.
-            parent.heapIndex = holeIndex;
-            ((HeapEntry[]) payload)[holeIndex] = parent;
+            // Each moved parent records its new slot. For example, inserting time 7 at hole 5
+            // under a parent of time 10 in slot 2 moves that parent to slot 5 and continues from
+            // slot 2.
+            placeAt(holeIndex, parent);
             holeIndex = parentIndex;
         }
 
-        ((HeapEntry[]) payload)[holeIndex] = newElement;
-        newElement.heapIndex = holeIndex;
+        placeAt(holeIndex, newElement);
     }
 
     /**
@@ -600,72 +624,45 @@
         count = size - 1;
         // Removing the entry that was already last needs only the slot cleared above.
         if(node != last) {
-            long deltaTime = node.time;
-            long timeDiff = last.time - deltaTime;
-            // cmp is -1 when the moved entry is later than the removed one, 1 when it is earlier,
+            // cmp is 1 when the moved entry is later than the removed one, -1 when it is earlier,
             // and 0 when the times are equal.
-            int cmp = 0 >= timeDiff ? (0 == timeDiff ? 0 : 1) : -1;
+            int cmp = compareTime(last.time, node.time);
             if(cmp == 0) {
-                ((HeapEntry[])payload)[idx] = last;
-                last.heapIndex = idx;
+                placeAt(idx, last);
             } else {
-                if(cmp < 0) {
+                if(cmp > 0) {
                     // The moved element is later than the removed one: sift it down.
                     while(true) {
                         int leftIndex = idx << 1;
-                        HeapEntry child;
+                        if(leftIndex > count) {
+                            break;
+                        }
+
+                        HeapEntry child = ((HeapEntry[])payload)[leftIndex];
+                        child.getClass();
                         // With two children the earlier one is chosen, and the right one wins a
                         // tie.
                         if(leftIndex + 1 <= count) {
-                            child = ((HeapEntry[])payload)[leftIndex];
-                            child.getClass();
-
                             HeapEntry rightChild = ((HeapEntry[]) payload)[leftIndex + 1];
                             rightChild.getClass();
-
-                            long timeChild =
-                                    child.time;
-                            int compChild = 0 >= rightChild.time - timeChild ? -1 : 0;
-
-                            if(compChild < 0) {
+                            if(compareTime(rightChild.time, child.time) <= 0) {
                                 child = rightChild;
                             }
-                        } else {
-                            if(leftIndex > count) {
-                                break;
-                            }
-
-                            child =
-                                    ((HeapEntry[]) payload)[leftIndex];
-                            child.getClass();
                         }
 
-                        long timeChild = last.time;
-                        long diffChild = child.time - timeChild;
-                        int compDiff;
-                        if(0L < diffChild) {
-                            compDiff = 1;
-                        } else if(0L == diffChild) {
-                            compDiff = 0;
-                        } else {
-                            compDiff = -1;
-                        }
-
                         // Stops once the chosen child is not earlier than the moved entry.
-                        if(!(compDiff < 0)) {
+                        if(compareTime(child.time, last.time) >= 0) {
                             break;
                         }
 
                         // The child's heapIndex equals its slot, so that slot becomes the next
                         // hole.
-                        int tempIndex = child.heapIndex;
-                        child.heapIndex = idx;
-                        ((HeapEntry[])payload)[idx] = child;
-                        idx = tempIndex;
+                        int childIndex = child.heapIndex;
+                        placeAt(idx, child);
+                        idx = childIndex;
                     }
 
-                    ((HeapEntry[])payload)[idx] = last;
-                    last.heapIndex = idx;
+                    placeAt(idx, last);
                 } else {
                     // An entry earlier than the one it replaced can only need to rise.
                     siftUp(idx, last);
@@ -698,9 +695,7 @@
                 AppUtils.showAlert(activity, activity.getString(R.string.error), msg);
                 ((ProgressBar)activity.binding.paginationProgressBar).setVisibility(View.GONE);
                 if (count == 1) {
-                    ((ProgressBar)activity.binding.progressBar).setVisibility(View.GONE);
-                    ((RecyclerView)activity.binding.recyclerView).setVisibility(View.GONE);
-                    ((ImageView)activity.binding.ivNoData).setVisibility(View.VISIBLE);
+                    showHomeWorkNoData(activity);
                 }
         }
     }
